The update-check listener only observes the step, yet trouble while it reads the context can break out of it. On success, if the context yields no package list, the callback throws and the success report is never written. On a failed start, an exception while looking up the checker escapes before the real cause is recorded. The reports then lack the very steps someone would want to look up, and a step that succeeded ends in an exception. Reading the context should never cost a report or throw out of these two callbacks. Grouping of valid lists should stay as it is.

The listener has two kinds of work in its success and start-failure callbacks. One is filing a report, which already sits in a try that swallows any Throwable. The other is reading the context: popping the package list, peeking at UpdateChecker and grouping the packages by access key. That second kind runs bare, ahead of the report, so whatever it throws both leaves the callback and skips the report after it. The comments in the code say as much, which tells me the behaviour is understood but not that it is wanted.

The success case is the easier one to trigger. The loop iterates over updatePackageList directly, so a null from context.pop gives a NullPointerException at the for statement. With a null list today, pop returns null, peek runs, the empty map is created, the loop throws, and control never reaches the try that follows. With the context work in its own try, the same null list still stops at the for statement, but the exception ends there and the report block runs next.

The start-failure case is arguably worse, because it happens while another error is being handled. Suppose the cause is an IOException with the message "timeout" and context.peek throws an IllegalStateException. Today the IllegalStateException leaves the callback and nothing is put into the reports for that failure. After the change, peek's exception is dropped and the value put is cause.toString(), that is "java.io.IOException: timeout". That is the text a person reading the reports needs; the secondary exception says only that the lookup went wrong.

One alternative is to move each report ahead of the context work. That would save the report, but the exception would still leave the callback, and a check that succeeded would still end in a throw. What the surrounding pipeline does with an exception from a listener has to be checked, but it probably treats it as a failure of the step. It would also change the order of the two pieces of work, which I have no reason to do. Giving the context work its own try fixes both symptoms and leaves the sequence alone.

Another alternative is a null check on the list. It covers the one input that is easiest to name and nothing else: a throwing pop, a throwing peek or a null element inside the list would still lose the report. The weakness is that an observer's side work is allowed to be fatal, not that one particular value is null, so I want the boundary around the whole of that work.

I also don't want to stretch the existing report try upwards to include the context work. In a single try, a failing pop or peek would jump straight to the catch and the report would be skipped just as it is now, only silently. The two pieces have to fail independently, so they need two separate blocks. The catch has the same shape as the one already used for reports, Throwable named ignored with a bare semicolon as its body, so the class keeps a single way of handling trouble it does not pass on.

For ordinary input nothing moves. Packages with access keys a, b, a still group as a holding the first and third and b holding the second. An empty list still gives an empty map, and a null access key is still one shared bucket. The pop still comes first and the peek second, so whatever they do to the context happens at the same moment as before. If pop throws, peek and the grouping are skipped, which is also what happens today.

The cost is that a genuine defect in the context, such as a missing checker, no longer shows up as an exception from this listener. I accept that, because this class only mirrors the step; code that really needs the list will probably run into the same defect itself. Errors are caught along with exceptions, which matches how the report blocks already treat them. The calls to super stay outside the new blocks, so anything the base listener throws still propagates as it does now.

Three comments have to follow the code. The one above the pop says the work runs outside any try and that a null list skips the success report, and the one above the peek says its exception escapes before the failure is reported; both would become false. The file header should also state that trouble in the context work is swallowed and does not hold back a report, since that is now part of what the class promises.

Tests should pin down the two broken paths first: a context whose pop returns null, where onSuccess returns normally and one report with an empty value appears, and a context whose peek throws, where onStartFailed returns normally and the recorded value is the text of the original cause. A pop that throws belongs beside the null list. One further case with a normal list should confirm that pop and peek are each called once on success.

@@ -2,7 +2,8 @@
  * Mirrors an update-check step into the client's reports. On success it takes the list of
  * UpdatePackage results the context holds for UpdateChecker and buckets it by access key. Start
  * and success record an empty value, and failures record the cause's text. The list is popped
- * before grouping, and UpdateChecker is also peeked on success and on start failure.
+ * before grouping, and UpdateChecker is also peeked on success and on start failure. Trouble in
+ * that context work is swallowed and never holds back a report.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -47,25 +48,29 @@
    @Override
    public final <T> void onSuccess(ActionContext<T> context, Invocation invocation) {
       super.onSuccess(context, invocation);
-      // This runs outside any try. A null list makes the loop throw NullPointerException and the
-      // success report is skipped. An empty list gives an empty map, and the report is still
-      // written.
-      List<UpdatePackage> updatePackageList = (List)context.pop(UpdateChecker.class);
-      context.peek(UpdateChecker.class);
-      // Group the checked packages by access key
-      HashMap<String, List<UpdatePackage>> classified = new HashMap<>();
-      for (UpdatePackage updatePackage : updatePackageList) {
-         String accessKey = updatePackage.getAccessKey();
-         // A key not seen yet gets a fresh list, and the put stores it; a known key re-puts the
-         // same list. Example: keys a, b, a give a→[p1,p3] and b→[p2]. A null access key is a
-         // valid HashMap key, so such packages share one bucket.
-         List<UpdatePackage> packages = classified.get(accessKey);
-         if (packages == null) {
-            packages = new ArrayList<>();
+      // The context work has a try of its own, apart from the report below. A null list makes the
+      // loop throw NullPointerException, and pop or peek may throw too; the grouping then stops
+      // and the success report is still written. An empty list gives an empty map.
+      try {
+         List<UpdatePackage> updatePackageList = (List)context.pop(UpdateChecker.class);
+         context.peek(UpdateChecker.class);
+         // Group the checked packages by access key
+         HashMap<String, List<UpdatePackage>> classified = new HashMap<>();
+         for (UpdatePackage updatePackage : updatePackageList) {
+            String accessKey = updatePackage.getAccessKey();
+            // A key not seen yet gets a fresh list, and the put stores it; a known key re-puts
+            // the same list. Example: keys a, b, a give a→[p1,p3] and b→[p2]. A null access key
+            // is a valid HashMap key, so such packages share one bucket.
+            List<UpdatePackage> packages = classified.get(accessKey);
+            if (packages == null) {
+               packages = new ArrayList<>();
+            }
+
+            packages.add(updatePackage);
+            classified.put(accessKey, packages);
          }
-
-         packages.add(updatePackage);
-         classified.put(accessKey, packages);
+      } catch (Throwable ignored) {
+         ;
       }
 
       try {
@@ -82,8 +87,13 @@
    @Override
    public final <T> void onStartFailed(ActionContext<T> context, Invocation invocation, Throwable cause) {
       super.onStartFailed(context, invocation, cause);
-      // Outside the try, so an exception from peek escapes before the failure is reported.
-      context.peek(UpdateChecker.class);
+      // In a try of its own, so an exception from peek neither escapes nor keeps the original
+      // cause from being reported.
+      try {
+         context.peek(UpdateChecker.class);
+      } catch (Throwable ignored) {
+         ;
+      }
 
       try {
          this.client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), cause.toString());
